Token fetching from the auth server is all in one long method. It opens the connection, reads the body, checks the JSON status, and picks out four credential fields. On top of that, the auth server address is parsed twice: once to connect and once again for the cookie lookup. The two parsings can disagree about the same string. I'd like the fetch, the body parsing and the token building to read as separate steps. The cookie lookup should use the address the connection was actually opened for. Successful tokens and the server-error exception text should stay exactly as they are.

Today getFederationToken does everything inline inside one try block. It builds a URL from mAuthServerUrl and opens an HttpURLConnection. It calls setConnectionOption, reads the whole input stream as UTF-8 and wraps it in a JSONObject. It checks StatusCode, pulls out ErrorCode and ErrorMessage or the four credential strings, and returns a new OSSFederationToken. A single catch of Exception turns any failure into a ClientException. The method is short, but the transport, the decoding and the protocol rules are all mixed together. Four throwaway locals exist only to feed one constructor call.

The second awkwardness is in setConnectionOption. It ignores the connection it is handed and parses mAuthServerUrl again, this time with new URI, to ask ForwardingCookieHandler for cookies. So the same string goes through two parsers with different rules. java.net.URL is lenient: it lowercases the scheme and tolerates surrounding whitespace. URI is strict about syntax. A string that opens fine as a URL can then fail as a URI, and the whole fetch dies with a URISyntaxException wrapped in a ClientException before any request is sent. Even when both parsings succeed, the cookie store is asked about a string rather than about the address the connection really targets.

For the cookie lookup, the fix is to derive the URI from the connection itself, with connection.getURL().toURI(). getURL returns the URL the connection was opened with, so the cookie lookup and the request agree by construction. The java.net.URI import then has no remaining user and goes. URISyntaxException stays, because toURI still declares it and setConnectionOption keeps its throws clause as it is.

I considered the reverse: parse a URI first and call toURL on it for the connection. That would change which exception surfaces for the most common bad inputs. A string with no scheme, such as "abc", fails today in new URL with a MalformedURLException. A URI-first approach would accept "abc" and then fail in toURL with an IllegalArgumentException about the URI not being absolute. A null address would likewise turn into a NullPointerException cause. Keeping new URL as the first step keeps those failure causes exactly where they are now. The only inputs whose outcome moves are ones that URL accepts but raw URI parsing rejected, and for those, the lookup now matching the request is the point of the task.

For the body, I split getFederationToken into two private helpers. readResponse takes the connection, reads the stream as UTF-8 and returns the JSONObject. parseFederationToken takes that object, applies the StatusCode rule and builds the token. getFederationToken is left with opening the connection, configuring it, and returning parseFederationToken(readResponse(connection)) inside the existing try and catch. Both helpers declare JSONException, which is checked in the Android org.json package, so that import is added. parseFederationToken also declares ClientException for the server-error case.

The behaviour of the server-error path has to survive unchanged. The ClientException with the "ErrorCode: ... | ErrorMessage: ..." text is still thrown from code that getFederationToken calls inside its try. The catch of Exception still wraps it as the cause of a new ClientException, exactly as before. The comment that described this double wrapping is rewritten to say where it now happens, rather than deleted. The other comments move with their code: the UTF-8 note goes with readResponse, the StatusCode note and the unparsed Expiration note go with parseFederationToken.

Folding the four getString calls into the constructor arguments keeps their order. Java evaluates arguments left to right, so AccessKeyId is still looked up first and Expiration last. A body missing both AccessKeySecret and Expiration therefore still fails on AccessKeySecret, the same JSONException message as today. The token receives the same four strings in the same positions.

Two examples. Take a body of {"StatusCode":200,"AccessKeyId":"a","AccessKeySecret":"b","SecurityToken":"c","Expiration":"d"}. Today it yields a token built from a, b, c and d, and afterwards it yields the same token. Take a body of {"StatusCode":403,"ErrorCode":"X","ErrorMessage":"Y"}. Today the caller gets a ClientException whose cause is a ClientException with "ErrorCode: X| ErrorMessage: Y", and afterwards the caller gets exactly that. For an address like " http://host/sts" with a leading space, the outcome changes. Today the URL opens but the cookie step fails with URISyntaxException. Afterwards the cookie step uses the URL's own form, so the lookup succeeds and the request goes out.

The public surface stays as it is: the constructor signature and getFederationToken's signature do not change, so the module that builds this provider from a context and an auth server URL is unaffected. A test should pin the success mapping of the four fields and the double-wrapped server error with its exact text. It should also check that a body missing a credential key becomes a ClientException. With a stubbed cookie store, it should assert that the URI passed to get equals the URI of the opened connection.

@@ -17,13 +17,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
@@ -45,35 +45,42 @@
 
       this.setConnectionOption(connection);
 
-      // The whole body is read as UTF-8. The StatusCode checked next is a field inside the JSON,
-      // not the HTTP status.
-      String response = IOUtils.readStreamAsString(
-        connection.getInputStream(), "utf-8");
-      JSONObject json = new JSONObject(response);
-      int statusCode = json.getInt("StatusCode");
-      if (statusCode != 200) {
-        String errorCode = json.getString("ErrorCode");
-        String errorMessage = json.getString("ErrorMessage");
-        // Thrown inside the try, so the catch below wraps it again as the cause of a new
-        // ClientException.
-        throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
-      }
-      String accessKeyId = json.getString("AccessKeyId");
-      String accessKeySecret = json.getString("AccessKeySecret");
-      String token = json.getString("SecurityToken");
-      String expiration = json.getString("Expiration");
-      // Expiration is passed on as the server's string, unparsed.
-      return new OSSFederationToken(accessKeyId, accessKeySecret, token, expiration);
+      return parseFederationToken(readResponse(connection));
     } catch (Exception e) {
       throw new ClientException(e);
     }
   }
 
+  private JSONObject readResponse(HttpURLConnection connection) throws IOException, JSONException {
+    // The whole body is read as UTF-8.
+    String response = IOUtils.readStreamAsString(
+      connection.getInputStream(), "utf-8");
+    return new JSONObject(response);
+  }
+
+  private OSSFederationToken parseFederationToken(JSONObject json) throws JSONException, ClientException {
+    // StatusCode is a field inside the JSON, not the HTTP status.
+    int statusCode = json.getInt("StatusCode");
+    if (statusCode != 200) {
+      String errorCode = json.getString("ErrorCode");
+      String errorMessage = json.getString("ErrorMessage");
+      // Thrown inside getFederationToken's try, so its catch wraps it again as the cause of a
+      // new ClientException.
+      throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
+    }
+    // Expiration is passed on as the server's string, unparsed.
+    return new OSSFederationToken(
+      json.getString("AccessKeyId"),
+      json.getString("AccessKeySecret"),
+      json.getString("SecurityToken"),
+      json.getString("Expiration"));
+  }
+
   private void setConnectionOption(HttpURLConnection connection) throws URISyntaxException, IOException {
     ForwardingCookieHandler cookieHandler = new ForwardingCookieHandler(mContext);
-    // The cookie handler returns request headers for this URL; an empty map is passed as the
-    // existing headers.
-    Map<String, List<String>> cookieHeaders = cookieHandler.get(new URI(mAuthServerUrl), new HashMap<String, List<String>>());
+    // The cookie handler returns request headers for the URL this connection was opened with; an
+    // empty map is passed as the existing headers.
+    Map<String, List<String>> cookieHeaders = cookieHandler.get(connection.getURL().toURI(), new HashMap<String, List<String>>());
 
     List<String> cookies = cookieHeaders.get("Cookie");
     if (cookies != null) {
